Asking for runtime permissions through the base activity is awkward today. When several permissions are missing, only the first one is requested, and the caller has to call the check again to get the next system dialog. There is also no way for a screen to learn how the request ended. It cannot tell whether the user granted everything or refused something, or whether a refusal means the system will no longer ask.

What is wanted:
- All missing permissions are requested in one go.
- An optional way to hear the outcome, including which permissions were refused and whether only the app settings can still grant them.
- A simple way to send the user to those settings.

The existing check must keep its signature and its true/false meaning.

Today hasPermission(String[]) returns true at once below API 23. From API 23 up, it walks the array and stops at the first permission whose checkSelfPermission is not PERMISSION_GRANTED. It requests that one permission alone through requestPermissionsSafely with request code 111 and returns false. The comment above the loop states the consequence: the rest are checked on the next call. Nothing in the class overrides onRequestPermissionsResult, so the base activity never hears the answer. Any follow-up has to come from a subclass that overrides the result method itself or calls hasPermission again later.

Take [CAMERA, STORAGE] with neither granted. The present code shows a dialog for CAMERA only and returns false. If the user grants it, nothing happens until the screen calls hasPermission again. Only then does a second dialog for STORAGE appear. A screen that needs both before it can do anything has to chain two rounds of dialog and result handling, and it must know to do so. With the new lines, the same input gives one request for both CAMERA and STORAGE and still returns false. For [CAMERA, STORAGE] with CAMERA already granted, the old and new code both request STORAGE alone and return false.

The root cause is that the check mixes two jobs, finding what is missing and asking for it, and it quits after the first find. I will split these. A public getMissingPermissions(String[]) collects every permission that is not granted, in the caller's order and without duplicates. It returns an empty array below API 23, matching how the check treats older platforms. hasPermission then asks for that whole array in one requestPermissionsSafely call under the same code 111, now held in REQUEST_CODE_PERMISSIONS. If nothing is missing, it returns true as before. The one-argument hasPermission keeps its signature. It delegates to a new overload that also takes a callback, with null for the callback, so existing callers compile and get the same boolean.

For the outcome, I considered having subclasses override onRequestPermissionsResult, as they probably do now where they care. That pushes the same decoding of permissions and grantResults into every screen. A small PermissionCallback interface with onPermissionsGranted and onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied) keeps that logic in one place. The base activity now overrides onRequestPermissionsResult and calls super first, so fragment dispatch inside FragmentActivity still works. It ignores any request code other than REQUEST_CODE_PERMISSIONS. It then hands the decoded result to whichever callback the last asking call of hasPermission registered.

Deciding "permanently denied" uses shouldShowRequestPermissionRationale on each refused permission. Before any refusal this returns false, so it would be misleading at check time. Right after the user has refused, false means the system will not show the dialog again, either because "don't ask again" was chosen or because policy forbids it. I only ask it inside the result handler for entries that were refused, and I guard the call with the same API 23 check the file already uses for checkSelfPermission. A single permanently refused entry sets the flag, because that is enough for the screen to need the settings page.

That settings page is the last missing piece. Without it, every screen would build the same intent by hand. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for Intent, Uri and Settings, all from the platform. I deliberately do not show a dialog explaining this. Such a dialog needs texts the module may not have as resources, and the decision of when to send the user away belongs to the screen.

An interrupted request produces empty permission and grant arrays. The platform also does this when a second request arrives while one is pending. For that case I keep the requested array in mPendingPermissions and report all of it as denied, with permanentlyDenied false, since the user never answered. When grantResults is not empty, I loop only while the index is below both array lengths, so a mismatch cannot overrun.

Both the callback and the pending array are cleared before the callback runs. A callback that calls hasPermission again from inside onPermissionsDenied therefore registers its new callback cleanly, and the fresh one is not wiped afterwards. They are also cleared in onDestroy. The callback will often be a presenter or a fragment, and holding it past destruction would keep it alive needlessly.

Recreation while the system dialog is up is a real case. The new activity instance has no callback, so the result handler finds null and returns after super. The screen can check again with hasPermission once it is recreated, and this time no dialog appears for what was granted. I accept this over trying to persist a callback object, which cannot be saved in a Bundle.

One caller-visible difference is intended. Calling the one-argument hasPermission with several missing permissions now shows one system dialog listing them all, not one at a time. Code that expected to call it repeatedly still works: later calls find fewer or no missing permissions and return true once everything is granted. The boolean meaning and request code 111 stay as they were, so a subclass that already reacts to 111 in its own onRequestPermissionsResult still sees the result. Such a subclass probably does not call super today. If it wants the new callback too, it has to start doing so; if it does not, it simply keeps its current handling.

A second point is that calling the one-argument form when something is missing resets any pending callback to null. I accept that the latest request owns the result, because the platform itself only handles one request at a time. The callback is not called when hasPermission returns true at once, because nothing was asked. The Javadoc says so, so screens act on the return value in that case.

Other comments need to stay true. The class header comment gains a sentence about requesting missing permissions together and reporting to an optional callback. The Javadoc on the check changes from "requests the first missing one" to requesting all missing ones in one request. The inline example about [CAMERA, STORAGE] is rewritten to describe the single combined request. The NonNull annotations on the override parameters need the androidx.annotation.NonNull import, next to StringRes. ArrayList and List come from java.util.

Tests should pin down several behaviours. With all permissions granted, or below API 23, the check returns true and issues no request. With [CAMERA, STORAGE] both missing, exactly one request goes out, carrying both names in order under code 111, and false comes back. getMissingPermissions drops duplicates and already granted entries. A result with all grants calls onPermissionsGranted once. A result with STORAGE refused and rationale still available calls onPermissionsDenied with [STORAGE] and false. The same refusal without rationale passes true. Empty arrays report the pending permissions with false. Results under any other request code never reach the callback, and the callback is gone after onDestroy.

The rest of the class stays as it is: the component, loading dialog, status handling, toasts and the single held disposable. Every part of this change serves one purpose, making a permission request a single round with a reported outcome.

@@ -1,19 +1,25 @@
 /*
  * Base activity that implements the shared view contract. It builds the dependency component in
  * onCreate, shows a cached progress dialog, turns server status codes into toasts, and disposes
- * one held subscription in onDestroy. Fragments extending BaseFragment forward their messages,
+ * one held subscription in onDestroy. It also asks for all missing runtime permissions in one
+ * request and reports the outcome to an optional callback. Fragments extending BaseFragment
+ * forward their messages,
  * keyboard hiding and network checks here once attached. They fetch the component through
  * getComponent, so this activity's onCreate must have run first.
  */
 package com.pr.commentmodule.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements CommentMvpView, BaseFragment.Callback {
 
     /**
@@ -44,6 +53,21 @@
      * the reference.
      */
     private AlertDialog mProgressDialog;
+
+    /**
+     * Request code used for every permission request issued by hasPermission.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 111;
+    /**
+     * Receives the outcome of the request issued by the last hasPermission call that had to ask;
+     * cleared once the result arrives or the activity is destroyed.
+     */
+    private PermissionCallback mPermissionCallback;
+    /**
+     * The permissions asked for by that request, reported back as denied if the request is
+     * interrupted before the user answers.
+     */
+    private String[] mPendingPermissions;
 
     /**
      * Holds one subscription only: setDisposable overwrites it, so onDestroy disposes just the
@@ -86,23 +110,90 @@
     }
 
     /**
-     * Checks the permissions when api is >= 23 and requests the first missing one
+     * Checks the permissions when api is >= 23 and requests all missing ones in one request
      */
     public boolean hasPermission(String[] permissions) {
+        return hasPermission(permissions, null);
+    }
+
+    /**
+     * Checks the permissions when api is >= 23 and requests all missing ones in one request.
+     * The callback, when given, is told the outcome of that request; it is not called when
+     * everything is already granted, since true is returned at once.
+     */
+    public boolean hasPermission(String[] permissions, PermissionCallback callback) {
         // Below API 23 permissions are granted at install time, so true is returned without any
         // check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) return true;
+        // Every missing permission is requested together, under REQUEST_CODE_PERMISSIONS, and
+        // false is returned at once. For example, with [CAMERA, STORAGE] and neither granted,
+        // both are asked for in a single request.
+        mPermissionCallback = callback;
+        mPendingPermissions = missing;
+        requestPermissionsSafely(missing, REQUEST_CODE_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in their original order and
+     * without duplicates. Below API 23 nothing is missing.
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return new String[0];
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // Only the first missing permission is requested, under request code 111, and
-                // false is returned at once. For example, with [CAMERA, STORAGE] and camera
-                // already granted, only STORAGE is requested; the rest are checked on the next
-                // call.
-                requestPermissionsSafely(new String[]{permission}, 111);
-                return false;
-            }
-        }
-        return true;
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return;
+        // The pending state is cleared before the callback runs, so the callback may ask again.
+        PermissionCallback callback = mPermissionCallback;
+        String[] pending = mPendingPermissions;
+        mPermissionCallback = null;
+        mPendingPermissions = null;
+        if (callback == null) return;
+        // Empty arrays mean the request was interrupted before the user answered, so everything
+        // that was asked for counts as denied, but not permanently.
+        if (grantResults.length == 0) {
+            callback.onPermissionsDenied(pending != null ? pending : permissions, false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+        if (denied.isEmpty())
+            callback.onPermissionsGranted();
+        else
+            callback.onPermissionsDenied(denied.toArray(new String[0]), permanentlyDenied);
+    }
+
+    /**
+     * Opens this app's system settings page, where permissions the system no longer asks for
+     * can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -227,6 +318,8 @@
     protected void onDestroy() {
         if (disposable != null)
             disposable.dispose();
+        mPermissionCallback = null;
+        mPendingPermissions = null;
         super.onDestroy();
     }
 
@@ -247,4 +340,21 @@
         onError(R.string.str_connect_error);
         hideLoading();
     }
+
+    /**
+     * Outcome of a permission request issued by hasPermission(String[], PermissionCallback).
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission was granted.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * At least one permission was refused. deniedPermissions lists the refused ones;
+         * permanentlyDenied is true when the system will no longer ask for at least one of
+         * them, so only the app settings can grant it.
+         */
+        void onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
 }
